The clock direction check cannot be trusted and says little about the screen. It may read the clock a second and third time for a single answer, so a tick between those reads can print a message that matches no one pair of readings. It also only covers an instant, never the time the user spends elsewhere. Base each answer on exactly two readings. When the screen returns to the foreground, also print which way the wall clock moved while it was away, even if the system recreated the screen meanwhile. First showings and rotations print nothing extra. Keep the three messages as worded.

Both checkClockDirection and compareWallClock store one reading in before, then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than before, and the second asks whether yet another fresh reading equals it. The final else is therefore reached from two different samples, and the message it prints describes neither of them reliably.

Some values show the fault. Suppose before is 1000, the next read is 1000 and the third is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message comes out. That looks harmless, but if the third read is 999 the path is the same: both tests fail and the output says time is still moving forward just after the clock stepped back. With reads of 1000, 1001 and 1000 the code prints that time stood still, although the second reading had already moved on.

The cause is that the decision is spread over several samples. If I take the second reading once and run both comparisons on that value, every case falls into exactly one of smaller, equal or larger. For the first example the new code sees 1000 and 1000 and prints that time stood still, which is the truth about that pair. For 1000 and 1001 it prints the forward message. A third reading never happens, so nothing can contradict the second.

That repairs the answer but not its reach. The two readings sit next to each other, so the check can notice a clock change only if it lands in that tiny gap. The interesting gap for a screen is the one between leaving the foreground and returning, because that is when a user can open the settings and turn the clock back. At present onCreate only calls its superclass and sets the layout, and nothing remembers a reading from one moment to the next.

So I want the activity to take a reading in onPause and compare it with a new one in onResume. If the screen is left at 5000 and comes back when the clock says 3000, the user now gets the time travelling message, where today that return prints nothing at all. Left at 5000 and back at 9000 gives the forward message. The wording is the same as for the instant check, because the question is the same and only the distance between the readings differs.

With three places asking that question, the comparison belongs in one method. describeClockDirection takes the two readings and returns the message, and the callers print it. I prefer returning text over printing inside it, since a function of two numbers can be tested with chosen values, whereas the present bodies depend on whatever the real clock does. Keeping the two instant checks as separate methods with their present signatures means anything that calls either of them goes on compiling.

The recorded reading needs a way to say that there is none. Zero or minus one would be tempting as a marker, but a device whose clock has been reset can report a time around the epoch, and such a device is just the sort this feature is meant to notice. A nullable Long keeps absence apart from every possible value. onResume clears it after printing, so one absence gives one line, and the first showing of the screen finds null and stays silent.

The system can destroy the activity while it is in the background and build a new one when the user returns. An ordinary field is lost then, and a long absence, the most useful case, would be the one most likely to vanish. I therefore write the reading into the saved state in onSaveInstanceState and read it back in onCreate, which runs before onResume. The check for the key in the bundle matters, because a bundle may exist without a pending absence, and getLong alone would then hand back zero and invent one.

Rotation needs its own thought. By default a configuration change pauses the visible screen, destroys it and creates it again, so without care each turn of the device would print a line although the user never left. onPause skips the reading when isChangingConfigurations() is true. The field is null while the screen is in front, so nothing is saved and the new instance has nothing to report. If the configuration changes while the screen is already in the background, the reading from the earlier pause is still held and goes through the saved state as usual.

I considered measuring the absence against the monotonic clock in SystemClock as well. That would catch a clock turned back by less than the time spent away, which a plain comparison reports as moving forward. But it changes what the messages mean. The present messages speak only of whether the later reading is smaller, equal or larger, so I keep to that and accept the limit.

The pause itself is a slightly broad signal. In some situations, such as a dialog-like activity on top, the screen is paused while partly visible, and returning from that prints a line too. I think that is right: the screen has left the foreground, and the task speaks of the foreground. Using onStop instead would miss those cases, and on older platform versions the state can be saved before onStop runs, which would lose the reading on recreation.

The comments need to follow. The header says the class keeps no fields and that no method calls another, and both stop being true; the promise worth keeping is that the helpers can be called in any order, since none of them touches the field. The comment on checkClockDirection describes up to three readings and has to describe two. One thing remains to be checked: the class has package access, so a public subclass is probably what actually gets started, and it should pass the lifecycle calls on to its superclass.

Tests should pin describeClockDirection first: 1000 then 999 gives the travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the forward text. On the lifecycle side, a first create and resume should print nothing, a pause and resume should print exactly one line, and a second resume with no pause between should add none. Saving after a pause and creating a fresh instance from that bundle should still print one line on resume, while a relaunch for rotation should print none.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout resource when created, plus standalone helpers that
- * print a greeting, sample the wall clock, build current dates, throw a wrapped exception or run a
- * ten-step loop. The class keeps no fields and no method calls another, so the helpers share no
- * state and can be called in any order.
+ * An Android screen that shows one layout resource when created and, on coming back to the
+ * foreground, prints which way the wall clock moved while it was away. Standalone helpers print a
+ * greeting, sample the wall clock, build current dates, throw a wrapped exception or run a ten-step
+ * loop. The one field holds the reading taken on leaving; no helper touches it, so the helpers can
+ * be called in any order.
  */
 package com.ixveza.secretmeet.pages;
 
@@ -14,34 +15,73 @@
 import java.util.Date;
 
 class AlphaActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading from when the screen last left the foreground, or null when there is no
+     * absence still to report.
+     */
+    private Long leftAt;
+
     public static void sayHello(String[] params) {
         System.out.println("Hello");
     }
 
     /**
      * Calls the superclass first, as Android requires of onCreate, and then inflates the layout so
-     * the screen has content before it is shown.
+     * the screen has content before it is shown. An absence saved before the screen was destroyed
+     * is picked up here, ready for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miyu_com_ixveza_secretmeet_a0_activity_a0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
     }
 
     /**
-     * Takes up to three clock readings; with before at 1000, a second read of 1000 and a third of
-     * 1001, neither test matches and it prints the forward message.
+     * Takes exactly two clock readings, one straight after the other; with both at 1000 it prints
+     * that time stood still.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Notes when the screen leaves the foreground. A relaunch for a configuration change such as a
+     * rotation is not an absence, so it takes no reading.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a recorded absence once; the first showing has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClockDirection(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Keeps an unreported absence, so it survives the system recreating the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public static void greet(String[] args) {
@@ -78,10 +118,7 @@
 
     void compareWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     public static void echoHello(String[] args) {
@@ -94,6 +131,15 @@
      */
     void throwFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns the message for the way the wall clock moved between two readings in milliseconds.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getNow() {
